When the artist list is refreshed while the user is picking artists with the checkboxes, every tick disappears. The shared list of chosen names still holds the old choices, so what is on screen and what a bulk action would work on no longer agree.

While selection mode is on, a refresh should keep the ticks on the artists that are still in the list, wherever they now stand, forget those that are gone, and leave the shared names matching the ticks. Rows with the same artist name should be ticked together. Outside selection mode a refresh should still start with nothing ticked.

The checked state lives in a `TreeMap` from adapter position to a Boolean. `setData` clears that map and puts one `false` per item, so every refresh unticks everything. That is a safe way to keep the map in step with the item count, but it throws away the user's work whenever fresh data arrives in the middle of a selection.

The second half of the problem is quieter. `setData` resets the map and does not touch `application.classifyNames`. The names gathered by the last tap or by `selectAll` stay there while every checkbox is drawn empty. Until something calls `getCheckedNumber`, `selectAll` or `neverAll`, the shared list describes a selection the user can no longer see. Whatever reads it for a bulk action would probably act on those artists.

Take rows A, B, C with B and C ticked. The map holds false, true, true, and `classifyNames` is B, C. Now a refresh brings A, Aa, B, C. Under the present lines the map becomes four `false` entries and the boxes are empty, yet `classifyNames` is still B, C. If the user then taps A, the recount clears the list and reports 1 with only A in it. Two choices are lost without a word.

The root cause is the key. A position says nothing about an artist once the list changes, so there is no honest way to carry a position map over: keeping entries 1 and 2 above would tick Aa and B. What identifies a choice is the name, and that is already the only thing handed out through `classifyNames`. So I make the selection a `Set<String>` of names, `checkedNames`, and derive rows from it when drawing and counting.

There is a smaller option: keep the map, read the old names just before `super.setData(list)`, and translate them to new positions afterwards. I reject it because it depends on the old items still being readable at that moment. If the fragment refills the same `ArrayList` and passes it again, which is possible since it calls `setData(artistList)` with a field-like name, the old names are gone before `setData` runs. A set of names does not care what happened to the previous list.

With the set, the refresh becomes short. If `visible` is true, I keep only the names that some new row carries and then call `getCheckedNumber`, which rebuilds `classifyNames` from the rows. In the example, B and C stay ticked at positions 2 and 3 and the shared list is B, C. A tap on A then reports 3 with A, B, C. If the refresh instead brings only A and B, C is forgotten and the shared list shrinks to B.

If `visible` is false, I clear the set and leave `classifyNames` alone, which is what a refresh does today. The condition matters for two reasons. Ticks left over from an earlier selection must not come back after a refresh that nobody was selecting through. And `classifyNames` belongs to the whole application, so a background refresh of this list should not wipe names that another screen may have gathered. The fragment sets `visible` directly, so the field stays public and needs no new call.

Forgetting names that vanish is a deliberate choice. I could hold on to them in case the artist returns, but then an artist that was removed and later scanned again would appear already ticked, and a bulk action would include it. The cost is that a refresh with an empty list followed by a full one loses the selection. I think that is the right side to err on, since an empty list really does contain nothing to select.

`selectAll` keeps its rule: if any row is unchecked, everything becomes checked, otherwise everything becomes unchecked. That is now a question of whether the set contains all the names in the list. For an empty list `containsAll` is true, so the result is an empty selection, the same as the present loop gives when there are no entries. The names still come out in row order, because `getCheckedNumber` walks the rows from the top; the set's own order never reaches `classifyNames`.

Keying by name has one visible consequence. If two rows share a name, they share a tick. Today they can be ticked separately, though the shared list could not tell them apart anyway. I count rows, not distinct names, so the number agrees with the ticks on screen, and `selectAll` still collects one name per row as it does now. It does mean that a tap has to redraw every row with that name and not only the tapped one, hence a loop around `notifyItemChanged` that compares with `TextUtils.equals`.

The click handler changes with it. It now captures the name drawn in the row at bind time and toggles that. A tap therefore applies to the artist the user sees, even if it lands between a refresh and the redraw. Should that name have just left the list, it sits in the set without a row, is not counted, does not enter `classifyNames`, and is dropped by the next refresh. The order of the remaining steps stays: recount, redraw, then tell the listener.

One difference needs care. The present `selectAll` and `getCheckedNumber` loop over the map, which is simply empty before any data is set. The new ones loop over `mData`, and I have not confirmed that it is non-null before the first `setData`. So both places that walk it for names or for the count return early on null, which keeps an early call as harmless as it is now. `neverAll` only clears the set and the shared list and does not need the rows at all.

I leave the count shown to the user alone. The listener takes a `View` along with the number, and during a refresh there is no tapped view to pass; handing it null could break its receiver. So if a checked artist disappears, a counter fed by that listener is probably out of date until the next tap, which then reports the right figure. Anyone who wants it sooner can ask `getCheckedNumber` after `setData`, since it is public.

Tests should pin down the refresh first: in selection mode, B and C ticked, new data with an extra row before them, then expect a count of 2 and `classifyNames` equal to B, C. The same with C missing should give 1 and B. With `visible` false the count after a refresh must be 0, and `classifyNames` must be untouched by `setData` itself. Beyond that, `selectAll` from a partial state gives every row, a second call gives none, and two rows with one name tick and untick together with a count of 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list or grid of artist categories, with the currently playing artist highlighted and a
- * checkbox selection mode. Selection state is kept by position in a sorted map. That map also
- * refills the application-wide list classifyNames with the names of the checked items. The layout
+ * checkbox selection mode. Selection state is kept as a set of artist names, so it survives a data
+ * refresh that arrives while the user is selecting. The rows whose name is in that set also refill
+ * the application-wide list classifyNames with the names of the checked items. The layout
  * manager's current span count is cached when an item type is asked for. Holder creation, view
  * lookup and binding then read that cached value to choose between single-column and multi-column
  * layouts. When selection mode is off, item clicks go to the click listener; when it is on, they
@@ -37,10 +38,9 @@
 import com.sollenex.protocol.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class ArtistAdapter extends BaseRecyclerAdapter<ClassifyInfo> {
 
@@ -49,15 +49,19 @@
     /**
      * When true, bindData shows each item's checkbox and a tap toggles selection instead of
      * opening the item; bound items only reflect a change after the list is redrawn.
+     * It also decides what setData does with the selection: checked artists are kept while this is
+     * true and forgotten while it is false.
      */
     public boolean visible = false;
     private Context context;
     private GridLayoutManager mLayoutManager;
     /**
-     * Maps each adapter position to its checked state; setData rebuilds it with one false entry
-     * per item, and bindData unboxes map.get(position), so every bound position needs an entry.
-     */
-    private final TreeMap<Integer, Boolean> map;
+     * Names of the checked artists. A row is checked exactly when its name is in this set, so the
+     * selection does not depend on where an artist stands in the list, and rows that share a name
+     * are always checked together. The set has no useful order; anything that needs row order has
+     * to walk mData.
+     */
+    private final Set<String> checkedNames;
     /**
      * Cached from the layout manager in getItemViewType; 1 selects the single-column layout and
      * view ids, any other value selects the grid ones.
@@ -74,7 +78,7 @@
     public ArtistAdapter(Context context, GridLayoutManager mLayoutManager) {
         this.context = context;
         this.mLayoutManager = mLayoutManager;
-        map = new TreeMap<>();
+        checkedNames = new HashSet<>();
         application = SlidingApplication.getInstance();
         defaultImg = R.mipmap.large_album_default;
         // The default album image serves as both placeholder and error image, and results are kept
@@ -89,15 +93,23 @@
         }
     /**
      * Adapter更新数据调用这个方法
+     * <p>
+     * In selection mode the artists that are still in the new list stay checked, wherever they now
+     * stand, and classifyNames is brought in line with them. Outside selection mode all items
+     * start unchecked and classifyNames is left alone.
      */
     @Override
     public void setData(ArrayList<ClassifyInfo> list) {
-        // The checked map must be rebuilt to match the new item count before the redraw, because
-        // bindData reads an entry for every position; all items start unchecked.
         super.setData(list);
-        this.map.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            this.map.put(i, false);
+        if (visible) {
+            // Names without a row are forgotten, so an artist that is removed and comes back later
+            // does not reappear already checked.
+            checkedNames.retainAll(collectNames());
+            getCheckedNumber();
+        } else {
+            // classifyNames is shared by the whole application, so a refresh that happens outside
+            // selection mode must not touch it.
+            checkedNames.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -125,23 +137,16 @@
      * true and three names are collected; for [true, true], both become false.
      */
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        boolean option = false;
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (!entry.getValue()) {
-                option = true;
-                break;
-            }
+        Set<String> allNames = collectNames();
+        // An empty list has no unchecked row, so the selection simply stays empty then.
+        boolean option = !checkedNames.containsAll(allNames);
+        checkedNames.clear();
+        if (option) {
+            checkedNames.addAll(allNames);
         }
         // classifyNames is rebuilt from scratch so it holds exactly the names of the newly checked
-        // items, in ascending position order from the TreeMap.
-        application.classifyNames.clear();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(option);
-            if (option) {
-                application.classifyNames.add(mData.get(entry.getKey()).getClssify_name());
-            }
-        }
+        // items, in ascending position order.
+        getCheckedNumber();
         this.notifyDataSetChanged();
     }
 
@@ -149,29 +154,62 @@
      * Clears every checked flag and the shared name list without changing the item count.
      */
     public void neverAll() {
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(false);
-        }
+        checkedNames.clear();
         application.classifyNames.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Besides counting, this rebuilds the shared classifyNames list from the checked entries in
-     * ascending position order, so callers use it to sync that list too.
+     * Besides counting, this rebuilds the shared classifyNames list from the checked rows in
+     * ascending position order, so callers use it to sync that list too. Rows are counted, not
+     * distinct names, so the number always equals the number of ticks in the list.
      */
     public int getCheckedNumber() {
         int checkedNumber = 0;
         application.classifyNames.clear();
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue() && checkedNumber <= mData.size()) {
+        if (mData == null) return checkedNumber;
+        for (ClassifyInfo classifyInfo : mData) {
+            String artistName = classifyInfo.getClssify_name();
+            if (checkedNames.contains(artistName)) {
                 checkedNumber++;
-                application.classifyNames.add(mData.get(entry.getKey()).getClssify_name());
+                application.classifyNames.add(artistName);
             }
         }
         return checkedNumber;
+    }
+
+    /**
+     * Returns the names of all rows, each once; empty when there is no data yet.
+     */
+    private Set<String> collectNames() {
+        Set<String> names = new HashSet<>();
+        if (mData == null) return names;
+        for (ClassifyInfo classifyInfo : mData) {
+            names.add(classifyInfo.getClssify_name());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the artist if it is unchecked and unchecks it otherwise. Neither classifyNames nor
+     * the rows on screen are updated here.
+     */
+    private void toggleChecked(String artistName) {
+        if (!checkedNames.remove(artistName)) {
+            checkedNames.add(artistName);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given artist, because rows with the same name share one
+     * checked state.
+     */
+    private void redrawArtist(String artistName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(artistName, mData.get(i).getClssify_name())) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -230,8 +268,9 @@
         } else {
             customHolder.cbChoice.setVisibility(View.GONE);
         }
-        customHolder.cbChoice.setChecked(map.get(position));
-        customHolder.nameTextView.setText(classifyInfo.getClssify_name());
+        final String artistName = classifyInfo.getClssify_name();
+        customHolder.cbChoice.setChecked(checkedNames.contains(artistName));
+        customHolder.nameTextView.setText(artistName);
         // Only the single-column layout has artist and format views, and they are hidden here
         // because an artist row shows just its name.
         if (spanCount == 1) {
@@ -253,11 +292,12 @@
             @Override
             public void onClick(View v) {
                 if (visible) {
-                    // The click handler uses the position captured at bind time; getCheckedNumber
-                    // then recounts and resyncs classifyNames before only this row is redrawn.
-                    map.put(position, !map.get(position));
+                    // The name captured at bind time is the one the user sees in the row;
+                    // getCheckedNumber then recounts and resyncs classifyNames before only the
+                    // rows of this artist are redrawn.
+                    toggleChecked(artistName);
                     int checkedNumber = getCheckedNumber();
-                    ArtistAdapter.this.notifyItemChanged(position);
+                    redrawArtist(artistName);
                     mOnCheckBoxClickListener.onClick(v, checkedNumber);
                 } else {
                     if (onItemClickListener != null) {
